Every covered slot on the pairing board is given the very same cover Drawable object. Up to twelve ImageViews end up sharing one instance. On Android a Drawable keeps only one callback and one set of bounds, so the shared cover follows whichever view took it last. Invalidations and any state or bounds change on the cover then reach only that view, while the other covered slots can go stale. Each covered slot should get its own cover instance built from the same cover image. A missing cover should behave exactly as it does today.

Today resimleri_goster works in two phases. First it places the six face drawables on the slots named by a1/a2 through f1/f2. Then it runs a cover pass of twelve tests. Each test asks whether res_okN is zero and whether neither secili_resim1 nor secili_resim2 names that slot. When all three hold, the slot gets setBackgroundDrawable(OlacakResim). Every passing test hands over the same object, the single OlacakResim field, so with an untouched board all twelve views hold one Drawable instance as their background.

That is the weakness. A View that takes a background drawable sets itself as the drawable's callback and sets the drawable's bounds to its own size. Because a Drawable has room for only one callback and one bounds rectangle, each later view silently takes those over from the earlier one. When the cover later asks to be redrawn, or changes state or level, the request goes only to the last view that received it. The other covered views keep painting a drawable whose bounds and callback belong to someone else. For a plain bitmap on views of equal size this is often invisible, but nothing in this class guarantees either of those things about OlacakResim.

Take an example. A pair has been matched at slots 1 and 2, so res_ok1 and res_ok2 are nonzero, and secili_resim1 is 5 with secili_resim2 at 0. Under the present lines slots 3, 4 and 6 through 12 all receive the same OlacakResim object. Slot 12 is set last, so it owns the callback and the bounds, and slots 3, 4 and 6 to 11 are effectively orphaned from their own background. Under the new lines each of those nine slots receives a separate Drawable produced from the cover's constant state. Each view owns its own callback and bounds, while all of them still share the underlying bitmap data through that constant state.

I build the copy with getConstantState().newDrawable(getResources()). The constant state is the part Android designs for sharing between instances, so the pixels are not duplicated and a new instance costs little. I pass getResources() so density handling matches what the activity itself would apply. An alternative the code might suggest is calling mutate() on OlacakResim, but mutate only detaches one instance's state. It does not yield twelve instances, so the callback problem would remain. Another option is keeping an array of twelve prepared covers in fields. That would add more state to a class that already carries a lot of it, and it would go stale whenever OlacakResim is reassigned. Producing the copy at the moment a slot is covered always reflects the current field value.

The copy comes from a small package-private helper placed just before resimleri_goster, in the same flat style as the rest of the class. Each of the twelve cover lines calls it in place of passing OlacakResim directly. The conditions themselves, including the non-short-circuit & operators and the order of the tests, stay exactly as they are. Which slots are covered does not change. Only the object each covered slot receives does.

Two edge cases need care so that nothing a caller relies on shifts. If OlacakResim is still null, today setBackgroundDrawable(null) simply clears the background. The helper therefore returns null for a null cover rather than throwing, and the cleared background stays as before. Some Drawable implementations return null from getConstantState. For those I fall back to handing out the shared OlacakResim itself, which is exactly today's behaviour. Such a cover is no worse off than now, and every ordinary bitmap or resource drawable gets the proper per-view copy.

Each redraw now allocates one small Drawable per covered slot. resimleri_goster already looks up all twelve views and sets up to twenty-four backgrounds per call, so a handful of lightweight wrapper objects around a shared bitmap does not change its cost in any meaningful way. The old copies are released as soon as a view takes its new background or its face.

The face drawables Resim_a to Resim_f are each placed on at most two slots. They are a separate and much smaller sharing question, and this task leaves them as they are. The cover is the drawable that is spread across up to twelve views on every redraw, so it is the one that matters here.

Some comments have to follow the code so they do not become false. The doc comment on OlacakResim says it is put on every slot that is neither matched nor selected. It should now say that each such slot gets its own copy made from it. The short comment above resimleri_goster, which says slots are covered with OlacakResim, should say the same. The comment at the head of the cover pass gains a sentence saying where the copy comes from. The closing comment about the method's only effect being the twelve backgrounds is still accurate.

A test should check that after a redraw with several covered slots, the backgrounds of those views are pairwise distinct objects, and that each of them is a different object from OlacakResim whenever the cover has a constant state. It should also check that a slot with a nonzero res_ok flag, or one named by secili_resim1 or secili_resim2, still shows its face. Finally, it should check that a null OlacakResim still leaves covered slots with no background rather than raising an exception.

@@ -31,8 +31,9 @@
 public Drawable Resim_e;
 public Drawable Resim_f;
 /**
- * Cover drawable put on every slot that is neither matched nor selected. It is applied after the
- * faces, so it hides whatever face was assigned to that slot.
+ * Cover drawable for every slot that is neither matched nor selected. Each covered slot gets its
+ * own copy made from it, applied after the faces, so the copy hides whatever face was assigned to
+ * that slot.
  */
 public Drawable OlacakResim;
 MediaPlayer mPlayer;
@@ -104,8 +105,18 @@
 String s11="11";
 String s12="12";
 
+// Hands out a fresh copy of OlacakResim for one slot. A Drawable holds a single callback and a
+// single set of bounds, so one instance shared by several views only follows the last view that
+// took it. A null cover stays null, and a cover without a constant state is returned as it is.
+Drawable kapak(){
+if (OlacakResim == null){ return null; }
+Drawable.ConstantState durum = OlacakResim.getConstantState();
+if (durum == null){ return OlacakResim; }
+return durum.newDrawable(getResources());
+}
+
 // Puts each picture on the two slots it occupies, then covers every slot that is
-// neither matched nor currently selected with OlacakResim.
+// neither matched nor currently selected with its own copy of OlacakResim.
 public void resimleri_goster(){
 
 // Looked up again on every call instead of being kept in fields, so each redraw uses whatever
@@ -329,32 +340,33 @@
 
 // Runs only after every face is drawn, so a cover here overrides the face on that slot. The
 // non-short-circuit & on booleans evaluates all three tests but gives the same result as &&. For
-// example, res_ok1 = 0 with secili_resim1 = 1 skips the cover, and slot 1 keeps its face.
-if ((res_ok1 ==0 )& (secili_resim1 !=1) & (secili_resim2 !=1) )  {res1.setBackgroundDrawable(OlacakResim);   }
-
-if ((res_ok2 ==0 )& (secili_resim1 !=2) & (secili_resim2 !=2) ) {res2.setBackgroundDrawable(OlacakResim); }  
+// example, res_ok1 = 0 with secili_resim1 = 1 skips the cover, and slot 1 keeps its face. Each
+// covered view gets its own cover from kapak, never the shared OlacakResim instance itself.
+if ((res_ok1 ==0 )& (secili_resim1 !=1) & (secili_resim2 !=1) )  {res1.setBackgroundDrawable(kapak());   }
+
+if ((res_ok2 ==0 )& (secili_resim1 !=2) & (secili_resim2 !=2) ) {res2.setBackgroundDrawable(kapak()); }  
  
-if ((res_ok3 ==0 )& (secili_resim1 !=3) & (secili_resim2 !=3) ) {res3.setBackgroundDrawable(OlacakResim); }
-  
-if ((res_ok4 ==0 )& (secili_resim1 !=4) & (secili_resim2 !=4) ) {res4.setBackgroundDrawable(OlacakResim);  }  
-  
-if ((res_ok5 ==0 )& (secili_resim1 !=5) & (secili_resim2 !=5) ) {res5.setBackgroundDrawable(OlacakResim); }
+if ((res_ok3 ==0 )& (secili_resim1 !=3) & (secili_resim2 !=3) ) {res3.setBackgroundDrawable(kapak()); }
+  
+if ((res_ok4 ==0 )& (secili_resim1 !=4) & (secili_resim2 !=4) ) {res4.setBackgroundDrawable(kapak());  }  
+  
+if ((res_ok5 ==0 )& (secili_resim1 !=5) & (secili_resim2 !=5) ) {res5.setBackgroundDrawable(kapak()); }
   
 // A slot is left uncovered if either pick names it, so one selection is enough to show it.
-if ((res_ok6 ==0 )& (secili_resim1 !=6)& (secili_resim2 !=6)) {res6.setBackgroundDrawable(OlacakResim); }
-  
-if ((res_ok7 ==0 )& (secili_resim1 !=7) & (secili_resim2 !=7)) {res7.setBackgroundDrawable(OlacakResim); }
+if ((res_ok6 ==0 )& (secili_resim1 !=6)& (secili_resim2 !=6)) {res6.setBackgroundDrawable(kapak()); }
+  
+if ((res_ok7 ==0 )& (secili_resim1 !=7) & (secili_resim2 !=7)) {res7.setBackgroundDrawable(kapak()); }
    
-if ((res_ok8 ==0 )& (secili_resim1 !=8)& (secili_resim2 !=8) ) {res8.setBackgroundDrawable(OlacakResim); }
+if ((res_ok8 ==0 )& (secili_resim1 !=8)& (secili_resim2 !=8) ) {res8.setBackgroundDrawable(kapak()); }
  
-if ((res_ok9 ==0 )& (secili_resim1 !=9)& (secili_resim2 !=9) ) {res9.setBackgroundDrawable(OlacakResim); }
-
-if ((res_ok10 ==0 )& (secili_resim1 !=10) & (secili_resim2 !=10)) {res10.setBackgroundDrawable(OlacakResim); }
+if ((res_ok9 ==0 )& (secili_resim1 !=9)& (secili_resim2 !=9) ) {res9.setBackgroundDrawable(kapak()); }
+
+if ((res_ok10 ==0 )& (secili_resim1 !=10) & (secili_resim2 !=10)) {res10.setBackgroundDrawable(kapak()); }
  
-if ((res_ok11 ==0 )& (secili_resim1 !=11) & (secili_resim2 !=11)) {res11.setBackgroundDrawable(OlacakResim); }
+if ((res_ok11 ==0 )& (secili_resim1 !=11) & (secili_resim2 !=11)) {res11.setBackgroundDrawable(kapak()); }
   
 // Last cover test. The method returns nothing, and its whole effect is the backgrounds set on the
 // twelve views.
-if ((res_ok12 ==0 )& (secili_resim1 !=12)& (secili_resim2 !=12)) {res12.setBackgroundDrawable(OlacakResim); }
+if ((res_ok12 ==0 )& (secili_resim1 !=12)& (secili_resim2 !=12)) {res12.setBackgroundDrawable(kapak()); }
 }
 }
